Expanding a selection into all resources beneath it returns them in whatever order the internal Hashtable enumerates its keys. That order has nothing to do with the selection or the folder structure, and it can change between runs. The refresh status command then works through resources in a seemingly random sequence, which makes its progress and results hard to follow. The expanded list should keep the order of the selection. Each resource should come before its contents, and the entries of a directory should appear in a stable sorted order. Duplicate removal and the fallback for selections without resources must stay as they are.

Today listToRecurse passes each IResource in the input vector to getAllSubunits along with one shared Hashtable. That method maps every resource it reaches to its OS path. Afterwards listToRecurse walks hash.keys() and copies the keys into a new Vector. The Hashtable does two jobs at once: it stops recursion into folders that were already visited, and it removes duplicates when selections overlap. The enumeration order of a Hashtable depends on hash codes and table capacity. The result therefore has no relation to the order the user selected things in, or to where a resource sits in the tree. The file's header comment even says so outright.

Within a single directory there is a second source of disorder. folder.listFiles() makes no promise about the order of its entries. Even if insertion order were kept, siblings could come out differently from one platform or file system to another.

The refresh status command is the one known consumer. It hands its resource vector to listToRecurse and works with the returned vModels, probably one resource at a time. A scrambled order there means a parent folder can be handled after its own files, and two runs over the same selection can differ.

Replacing the Hashtable is the obvious move, but getAllSubunits is public and takes and returns a Hashtable, so other code may rely on that signature. I keep the table as the dedup and visited store, untouched in content. Next to it I record the order in which resources are first reached, in a Vector. A private overload of getAllSubunits takes that Vector, and the public two-argument method simply delegates to it with a throwaway Vector. The mapping it produces for its callers stays exactly the same.

One small helper does all recording. It appends the resource to the order only if the table does not hold it yet, then puts the path into the table as before. Every place that used to call hash.put and remains goes through that helper, so the order can never fall out of step with the table. Two of those puts were redundant anyway: after recursing into a subfolder, the code put the same folder again. The recursive call has already recorded the folder, or found it present and left it alone. So the recursion alone is enough, and those second puts go.

For stable sibling order I sort the array from listFiles with Arrays.sort. File compares abstract pathnames. All entries share one parent, so this amounts to ordering by name, using the platform's own rule for path comparison (case-insensitive on Windows, case-sensitive elsewhere). I prefer that to a hand-written comparator because it matches how the platform itself orders paths. Sorting does not change which entries are visited, only when.

The overall shape is a depth-first pre-order walk over the input in order. The selected resource is recorded first. Its directory entries then follow in sorted order, and each subdirectory is expanded fully before its next sibling. A resource reached a second time, either because it was selected twice or because it lies under an earlier selection, keeps its first position. The containsKey check at the top of getAllSubunits already returns early for such resources, and the helper's own check covers files put directly from a listing.

Take a selection of project P followed by the file P/a.txt, where P holds a.txt, b.txt and a folder src containing x.java. Today the result holds the five resources P, a.txt, b.txt, src and src/x.java in hash order, perhaps src/x.java, P, b.txt, src, a.txt. With the new lines it is P, P/a.txt, P/b.txt, P/src, P/src/x.java. The second selected element, a.txt, is already in the table and adds nothing. If the selection holds only non-resource elements, the table stays empty and the original vector comes back unchanged, exactly as now. The test hash.size() != 0 is kept, and the recorded order is non-empty exactly when the table is.

Some behaviour does not change. The set of returned resources, their mapped paths, the special handling of IFile, the restriction of child handles to IFolder and IProject parents, and the dropping of non-resource elements when any resource is found all stay the same. listFiles returning null on an I/O error would fail before and still fails now. I am not changing that here. After the change the Enumeration import is unused, so it goes, and Arrays comes in. The header comment and the listToRecurse javadoc describe the result order, so both need rewording.

A test should pin down several things. The result lists a selected folder before its children. Siblings come out sorted. Input order is kept across several selected roots. An element selected after its parent keeps the position from the parent's expansion. A vector of non-resources comes back as the same object. For the public getAllSubunits, a test should check that the returned table holds the same keys and paths as before.

@@ -1,13 +1,14 @@
 /*
  * Expands a selection of resources into every resource found beneath them on disk. listToRecurse
  * feeds each IResource to getAllSubunits, which fills one shared Hashtable mapping each resource
- * to its OS path, and then returns the keys. The hashtable also removes duplicates from
- * overlapping selections. Result order follows the hashtable, not the input.
+ * to its OS path and records the order in which resources are first reached. The hashtable also
+ * removes duplicates from overlapping selections. Results follow the input order, each resource
+ * before its contents, with the entries of a directory sorted by path.
  */
 package com.bravoria.resourcemanagement.cmutil;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,61 +21,73 @@
 
 	/**
 	 * Non-IResource elements are dropped when any resource is found; if none is found, the
-	 * original vector is returned as is.
+	 * original vector is returned as is. Resources are listed in the order of the selection, each
+	 * followed by what lies beneath it; a resource reached again keeps its first position.
 	 */
 	public static Vector listToRecurse(Vector files) {
 		Hashtable hash = new Hashtable();
-		Vector v = new Vector();
+		Vector order = new Vector();
 
 
 		for (int i = 0; i < files.size(); i++) {
 			if (files.get(i) instanceof IResource) {
 				IResource unit = (IResource) files.get(i);
 
-				hash = getAllSubunits(unit, hash);
+				hash = getAllSubunits(unit, hash, order);
 
 			}
 		}
 
 		if (hash.size() != 0) {
-			Enumeration e = hash.keys();
-			while (e.hasMoreElements()) {
-				v.add(e.nextElement());
-			}
-			return v;
+			return order;
 		} else
 			return files;
 
 	}
 
 	public static Hashtable getAllSubunits(IResource res, Hashtable hash) {
+		return getAllSubunits(res, hash, new Vector());
+	}
+
+	private static void addUnit(IResource res, Hashtable hash, Vector order) {
+		if (!hash.containsKey(res))
+			order.add(res);
+		hash.put(res, (res.getLocation().toOSString()));
+	}
+
+	/**
+	 * Maps res and everything beneath it into hash and appends each resource not yet mapped to
+	 * order. A resource comes before its contents; directory entries follow in path order,
+	 * depth first.
+	 */
+	private static Hashtable getAllSubunits(IResource res, Hashtable hash, Vector order) {
 		// An already mapped resource is skipped, which stops recursion into folders visited
 		// earlier.
 		if (hash.containsKey(res))
 			return hash;
 		if (res instanceof IFile) {
-			hash.put(res, (res.getLocation().toOSString()));
+			addUnit(res, hash, order);
 			return hash;
 		}
 			File folder = res.getLocation().toFile();
-			hash.put(res, (res.getLocation().toOSString()));
+			addUnit(res, hash, order);
 			// Children come from the disk listing, not the workspace's member list. Only IFolder
 			// and IProject parents get child handles, so other containers map only themselves.
 			if (folder.isDirectory()) {
 				File[] files = folder.listFiles();
+				// Sorted so that siblings come out in the same order on every run.
+				Arrays.sort(files);
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
 						
 						if(res instanceof IFolder) {
 						IFolder resFolder = (IFolder) res;
 						IFolder rFolder = resFolder.getFolder(files[i].getName());
-						hash = getAllSubunits(rFolder, hash);
-						hash.put(rFolder, (((IResource) rFolder).getLocation().toOSString()));
+						hash = getAllSubunits(rFolder, hash, order);
 						} else if ( res instanceof IProject) {
 							IProject resProj = (IProject) res;
 							IFolder rFolder = resProj.getFolder(files[i].getName());
-							hash = getAllSubunits(rFolder, hash);
-							hash.put(rFolder, (((IResource) rFolder).getLocation().toOSString()));
+							hash = getAllSubunits(rFolder, hash, order);
 						}
 					} else {
 						IFile resFile = null;
@@ -86,7 +99,7 @@
 							resFile = resProj.getFile(files[i].getName());
 						}
 						if ( resFile != null)
-						hash.put(resFile,(((IResource) resFile).getLocation().toOSString()));
+						addUnit(resFile, hash, order);
 					}
 				}
 				return hash;
